When two reading-plan screens load at overlapping times, the shared posts list ends up with both sets of posts, so entries are duplicated and a pushed post can be found twice. Once a load finishes, that list should hold exactly that load's posts.

The static posts field is swapped for an empty list when a screen is created, and the success callback then appends its result to whatever list the field points at when the callback runs. That is only right if no other screen is created between the start of a load and its result. The reminder can open a second reading-plan screen while one already exists, so two loads can overlap. The comment saying the field holds only the posts of the latest load is then wrong.

Suppose both loads return posts 1, 2 and 3, and the second screen is created before the first result arrives. Today the first callback fills the second screen's list with 1, 2, 3, and the second callback makes it 1, 2, 3, 1, 2, 3. If the second screen was started with push_id 3, its lookup meets post 3 twice and probably opens it twice. With the new lines each callback points posts at a fresh copy of its own result, so the field reads 1, 2, 3 after either one. A single load gives 1, 2, 3 both today and afterwards.

I considered having each load remember the list its screen created and fill only that one. The catch is that a late result from the older screen would then open a pushed post while the static field still holds the newer screen's empty list, and whatever shows the post probably reads that field, though this needs checking. Clearing the list and refilling it would also remove the duplicates, but it changes a list in place that another screen may already be using. Replacing the field avoids both problems, and copying the result keeps posts independent of the list the data source hands over.

The assignment has to stay ahead of openPostFromPush, because the lookup relies on the new items being there. The empty list set at creation also stays, so a reader during loading finds no posts instead of null or an earlier screen's. One consequence is that code which fetched the list before the load finished keeps an empty one and must read the field again. The adapter still receives the same Post objects one by one. A test should start two screens before either result arrives, deliver both results, and check that posts has no repeats and that a push_id opens its post once.

@@ -32,8 +32,9 @@
 public class ReadingPlanActivity extends BaseActivity {
 
 	/**
-	 * Static, so it can be read without a reference to the activity; onCreate swaps in a new empty
-	 * list each time, so it only holds the posts of the latest load.
+	 * Static, so it can be read without a reference to the activity. onCreate swaps in a new empty
+	 * list, and every load that finishes swaps in a list of its own posts, so it never mixes the
+	 * posts of two loads. Read the field again after a load instead of keeping the old list.
 	 */
 	public static ArrayList<Post> posts;
 
@@ -87,13 +88,17 @@
 
 					@Override
 					public void run() {
-						// posts is filled before openPostFromPush so the push lookup can see the
-						// new items; the adapter gets the same Post objects one by one because it
-						// was built on its own empty list.
-						posts.addAll((List<Post>)result);
+						List<Post> loaded = (List<Post>)result;
+
+						// posts is replaced, not appended to: another reading plan screen may have
+						// been created since this load began, and its load shares the static field.
+						// This happens before openPostFromPush so the push lookup can see the new
+						// items; the adapter gets the same Post objects one by one because it was
+						// built on its own empty list.
+						posts = new ArrayList<Post>(loaded);
 						openPostFromPush();
 
-						for(Post post : (List<Post>)result) {
+						for(Post post : loaded) {
 							adapter.add(post);
 						}
 					}
@@ -142,7 +147,8 @@
 		// The progress view serves as the empty view, so it stays visible until the first post is
 		// added, and for good if the load returns nothing or fails.
 		listView.setEmptyView(findViewById(R.id.progress));
-		// posts must be set before loadPosts runs, because the success callback adds to it.
+		// posts starts out empty, so that nobody reads null or an earlier screen's posts while
+		// this load is running; the success callback replaces it.
 		posts = new ArrayList<Post>();
 		adapter = new PostsAdapter(this, new ArrayList<Post>());
 		listView.setAdapter(adapter);
